Users of the preview adapter cannot learn from it which page is in front. It already records the primary position but tells nobody, so calling code has to compare positions with the page count or data size to guess whether a picture, the closing page or the loading page is showing. Let callers be told when the page in front changes, including which kind of page it is, its position and its data item. This must also work when a data change puts a different page at the same position. Callers should also be able to ask what kind of page any position holds.

The adapter shows three kinds of page: data items, an optional last view and an optional loading view. The rule that decides which position holds which kind lives only inside instantiateItem, as a chain of comparisons against data.size(). Nothing outside that method can ask the same question, so anybody who wants to know what is on display has to rebuild the rule from the outside.

Callers do exactly that today. The preview container subtracts a position from getDataSize() and compares a position with getCount() - 2. Arithmetic of that sort holds only for a particular combination of extra views, and it goes wrong silently when the combination changes. The adapter holds both views and the data, so it is the right place to give the answer.

The other half of the need is already started. setPrimaryItem receives every primary page from the pager, compares the position with primaryPosition and stores it when it is new. After that nothing happens: the method ends with the assignment. The repeat check is just what a change notification needs, but there is no notification behind it.

So I add a listener, OnPrimaryPageListener, with one method that carries the page type, the position and the JSON item. One method with a type argument suits this better than three separate callbacks, because the caller nearly always wants to react to each move and then branch. The types are plain int constants, PAGE_TYPE_DATA, PAGE_TYPE_LAST and PAGE_TYPE_LOADING, plus PAGE_TYPE_NONE for a position that holds no page.

Simply calling the listener after the existing check would be wrong, because the check looks at the position alone. Take three items A, B and C with only a loading view, and let the user swipe to position 3. primaryPosition becomes 3 and the loading page is in front. Then more data arrives and the array has six items, so position 3 now holds the fourth item. When the pager names position 3 as primary again, the present comparison finds 3 equal to 3 and returns, and a listener placed behind it never hears that a picture has replaced the loading page.

With the new lines the same sequence gives two reports. The first is PAGE_TYPE_LOADING, 3, null. On the second call getPageType(3) yields PAGE_TYPE_DATA, which differs from the stored type, so the state is updated and the listener receives PAGE_TYPE_DATA, 3 and the fourth item. Load-more is the most natural use of a loading page, so this case has to be right.

The type alone is still not enough. With A, B and C and position 1 in front, deleting B leaves position 1 a data page, but it now shows C. Position and type both repeat; only the item differs. That is why I also remember primaryItem and compare it by identity. Identity is deliberate: two entries with equal contents are still two pages, and comparing whole JSON maps on every pager pass would be wasted work. The entries are probably parsed JSON objects, for which getJSONObject hands back the same instance each time.

An alternative would be to reset primaryPosition to -1 whenever the data or an extra view is set. That touches every setter and it reports too much: supplying a loading view while the user looks at picture 2 would announce picture 2 again, although nothing in front has changed. Comparing what is actually on the page gives one report per real change and leaves the setters alone. Comparing the object the pager passes in would have the same fault, since the adapter asks for every page to be rebuilt after a change and each data page then gets a fresh view.

For the position rule I want a single source, so getPageType becomes public and instantiateItem switches on it. Within the page count, anything below data.size() is data. The first slot past the data is the last view if one is set, and every remaining slot is the loading view. With three items and both views, position 3 gives LAST and position 4 gives LOADING, as the old chain does. With only a loading view, position 3 gives LOADING. This relies on getCount() allowing one page for each extra view that is set, which the existing slot comment also assumes.

A position outside the count gives PAGE_TYPE_NONE. In instantiateItem that falls to the default branch and goes on to createPageView, which is where the old chain also sent any position it did not recognise, so a bad index still fails in the same place. The tags LAST_VIEW and LOADING_VIEW, the addView calls and the returned views are unchanged.

In setPrimaryItem the NONE case matters for an empty adapter. Some versions of the support library probably call setPrimaryItem with position 0 even when there are no pages. The item is fetched only for a data page, so nothing is read out of an empty or missing array, and reportPrimaryPage stays quiet for NONE. Because NONE is stored, the first real page at position 0 differs from it and is reported once data arrives.

A listener may be attached after the pager has settled. If it then had to wait for the next swipe, the caller would need separate code for the starting page, so the setter reports the stored primary page at once when there is one. Before any page has been primary the stored type is NONE and the setter says nothing. Passing null detaches the listener, and reportPrimaryPage checks for that.

One restriction has to be written down. The pager calls setPrimaryItem in the middle of arranging its pages, so a listener that changes the adapter's data directly from the callback would re-enter that work. Posting every report to a later turn would avoid this, but a report could then arrive after the page had changed again. I prefer the immediate call and say in the interface comment that data changes should be posted. Starting an asynchronous load from the callback is fine. The state is stored before the call, so the adapter itself is consistent by then.

Tests should pin the type of each position for all four combinations of extra views, with positions -1 and getCount() giving NONE. They should call setPrimaryItem directly and check that a repeated call reports once, that growing the data under position 3 reports a data page, and that deleting the item in front reports its successor. Further cases are a last view taking over the loading view's slot, a listener attached late, and an empty array that reports nothing. Without a listener, paging behaves as it does now, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that turns each JSON object in a JSONArray into a PageViewItemLayout page,
  * with an optional last view and an optional loading view appended after the data items.
- * instantiateItem maps the positions past the data onto those extra views and builds a page from
- * the item for every other position, while destroyItem only detaches views. Each setter that
+ * getPageType maps a position onto one of those kinds of page. instantiateItem adds the matching
+ * extra view or builds a page from the item, while destroyItem only detaches views. setPrimaryItem
+ * tells an optional listener whenever another page comes to the front. Each setter that
  * changes the data or the extra views calls notifyDataSetChanged, and getItemPosition returns
  * POSITION_NONE, so the pager then rebuilds every page.
  */
@@ -21,15 +22,43 @@
 
 public class SimpleImgPagerAdapter extends PagerAdapter {
 
+    /** The position holds no page. */
+    public static final int PAGE_TYPE_NONE = -1;
+    /** The position holds a page built from a data item. */
+    public static final int PAGE_TYPE_DATA = 0;
+    /** The position holds the view given to setLastView. */
+    public static final int PAGE_TYPE_LAST = 1;
+    /** The position holds the view given to setLoadingView. */
+    public static final int PAGE_TYPE_LOADING = 2;
+
+    /**
+     * Told which page is in front each time that page changes, by paging or by a data change.
+     */
+    public interface OnPrimaryPageListener {
+        /**
+         * Runs while the pager is arranging its pages, so post any change to the adapter's data
+         * or extra views instead of making it from here.
+         *
+         * @param pageType PAGE_TYPE_DATA, PAGE_TYPE_LAST or PAGE_TYPE_LOADING
+         * @param position the position of the page in the pager
+         * @param item     the item of a data page, null for the other pages or a null entry
+         */
+        void onPrimaryPageChanged(int pageType, int position, JSONObject item);
+    }
+
     private Context context;
     private JSONArray data;
     private View.OnClickListener clickListener;
     private PageViewItemLayout.TranslationListener translationListener;
     /**
-     * -1 means no page has been made primary yet; setPrimaryItem stores each new primary position
-     * and returns early when the same one repeats.
+     * The page last made primary: its position, its type and, for a data page, its item. -1 and
+     * PAGE_TYPE_NONE mean no page has been made primary yet. setPrimaryItem returns early only
+     * when all three repeat, since a data change can put another page at the same position.
      */
     private int primaryPosition = -1;
+    private int primaryPageType = PAGE_TYPE_NONE;
+    private JSONObject primaryItem;
+    private OnPrimaryPageListener primaryPageListener;
     private View loadingView;
     private View lastView;
     private String pageName ;
@@ -80,6 +109,15 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes of the page in front, or detaches it when null. If a page is
+     * already in front, the new listener is told about it at once.
+     */
+    public void setOnPrimaryPageListener(OnPrimaryPageListener listener) {
+        this.primaryPageListener = listener;
+        this.reportPrimaryPage();
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -113,10 +151,26 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (this.primaryPosition == position) {
+        int pageType = this.getPageType(position);
+        JSONObject item = pageType == PAGE_TYPE_DATA ? this.data.getJSONObject(position) : null;
+        // Items are compared by identity: equal contents can still be two different pages.
+        if (this.primaryPosition == position && this.primaryPageType == pageType
+                && this.primaryItem == item) {
             return;
         }
         this.primaryPosition = position;
+        this.primaryPageType = pageType;
+        this.primaryItem = item;
+        this.reportPrimaryPage();
+    }
+
+    // Silent without a listener, and while no page is in front.
+    private void reportPrimaryPage() {
+        if (this.primaryPageListener == null || this.primaryPageType == PAGE_TYPE_NONE) {
+            return;
+        }
+        this.primaryPageListener.onPrimaryPageChanged(this.primaryPageType, this.primaryPosition,
+                this.primaryItem);
     }
 
     @Override
@@ -124,6 +178,22 @@
         return view == object;
     }
 
+    /**
+     * Tells which kind of page a position holds. Slot data.size() is the first page past the
+     * data: lastView takes it when set, otherwise loadingView does. Slot data.size()+1 exists only
+     * when both are set and always holds loadingView, so with 3 items, positions 3 and 4 are the
+     * last and loading pages. Positions outside the page count give PAGE_TYPE_NONE.
+     */
+    public int getPageType(int position) {
+        if (position < 0 || position >= this.getCount()) {
+            return PAGE_TYPE_NONE;
+        }
+        if (position < this.data.size()) {
+            return PAGE_TYPE_DATA;
+        }
+        return position == this.data.size() && this.lastView != null ? PAGE_TYPE_LAST : PAGE_TYPE_LOADING;
+    }
+
     public boolean hasLoadingView() {
         return this.loadingView != null;
     }
@@ -134,32 +204,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Slot data.size() is the first page past the data: lastView takes it when set, otherwise
-        // loadingView does. Slot data.size()+1 exists only when both are set and always holds
-        // loadingView, so with 3 items, positions 3 and 4 are the last and loading pages. Each
-        // extra view is a single instance that is added again whenever its slot is instantiated.
-        if (position == this.data.size()) {
-            if (this.lastView != null) {
+        // Each extra view is a single instance that is added again whenever its slot is
+        // instantiated.
+        switch (this.getPageType(position)) {
+            case PAGE_TYPE_LAST:
                 this.lastView.setTag("LAST_VIEW");
                 container.addView(this.lastView);
                 return this.lastView;
-            }
-
-            if (this.loadingView != null) {
+            case PAGE_TYPE_LOADING:
                 this.loadingView.setTag("LOADING_VIEW");
                 container.addView(this.loadingView);
                 return this.loadingView;
-            }
-        } else if (position == this.data.size() + 1) {
-            if (this.loadingView != null && this.lastView != null) {
-                this.loadingView.setTag("LOADING_VIEW");
-                container.addView(this.loadingView);
-                return this.loadingView;
-            }
-        }
-
-        // Any other position indexes a data item.
-        return this.createPageView(container, position);
+            default:
+                // Any other position indexes a data item.
+                return this.createPageView(container, position);
+        }
     }
 
     @NonNull
